Several settings in the app preferences can be written but never read back. The logged-in user name, the user close-download value, the play and download PCDN values and the video save directory each have one or two setters and no getter, and the download site can be set as "type" but only read as "value". Code that needs these settings has to go to the raw preference store with the key spelled by hand, or it cannot get them at all. Every stored setting should be readable through the same accessors that write it, under matching names, with existing behaviour unchanged.

The class is a set of static accessors over PrefsUtil. Each string setting goes through putString on write and getString on read, and getString passes "" as the default, so a key that was never written reads as an empty string and not as null. Most settings follow this pattern with a getter and a setter, and some have two names for one key, such as setSiteType and setSiteBoFangValue, or getPlayHost and getVideoHost.

A handful of keys break the pattern by having no getter at all. setUserName writes "UserName". setCloseDown and setUserCloseDownValue both write "CloseDown". setSiteBoFangPCDN and setSiteBoFangPcdn write "SiteBoFangPCDN", and setSiteDownPCDN and setSiteDownPcdn write "SiteDownPCDN". setFilesDir and setInnerStorage write "FilesDir". None of these can be read through this class. These are write-only settings. The likely result is either dead configuration or code elsewhere that calls PrefsUtil.get with a literal key and its own default, which is the duplication this class exists to avoid.

There is also a naming gap on the download site. setSiteDownType and setSiteDownValue both write "SiteDownValue", but only getSiteDownValue exists to read it. On the play side the "type" name has a getter, getSiteType, so a caller that writes through setSiteDownType and looks for the matching getter does not find one.

I want every setter name to have a getter that returns the same stored value. For each missing key I add one getter that calls getString with the same literal the setter uses. Where the setters come in pairs, I give the alias getter the other name and have it delegate, the same way getPlayHost and getVideoHost delegate to getSiteType. getUserName reads "UserName". getCloseDown reads "CloseDown" and getUserCloseDownValue returns getCloseDown. getSiteBoFangPCDN and getSiteDownPCDN read their keys, and getSiteBoFangPcdn and getSiteDownPcdn delegate to them. getFilesDir reads "FilesDir" and getInnerStorage returns it. getSiteDownType returns getSiteDownValue.

I considered turning the close-down value and the PCDN values into booleans. The setters take plain strings, and nothing in this class says which text means "closed" or "enabled". If I picked a meaning such as "1" or "true", I would be guessing at a format the server controls, and a wrong guess would silently flip a download decision. So the getters return the raw stored string and leave interpretation to the caller that already knows what the server sends. I note this in the javadoc so nobody later "fixes" it into a boolean without checking.

I also considered one generic public getter that takes a key. That would expose key strings to callers and lose the point of named accessors, and the class already keeps getString private. Named methods keep the literals in one place, so a typo cannot create a new key.

Defaults need some thought. Because every new getter goes through getString, a key that was never written returns "". For getFilesDir, that means "no directory chosen yet", and the caller must fall back to its own location. I do not add a fallback directory here, because the class has no notion of storage paths and inventing one would change where videos land. For getUserName, an empty result after logout is correct as long as UserPrefs.clearUserData resets or removes the key. I have not checked that, and it is probably worth looking at, but it does not change what this getter should do.

For example, with the current code, after setInnerStorage("/data/videos") nothing in this class returns "/data/videos". With the new getters, both getFilesDir() and getInnerStorage() return "/data/videos". After setFilesDir("/sd/zy"), both return "/sd/zy", because both setters write "FilesDir". On a fresh install with nothing written, both return "". Likewise, setSiteBoFangPcdn("1") followed by getSiteBoFangPCDN() returns "1", and getSiteBoFangPcdn() returns the same "1".

The new download-site alias should not affect anything that exists. The download task builds its URL from getSiteDownProtocol and getSiteDownValue, and those methods stay exactly as they are. getSiteDownType is only an extra name that returns getSiteDownValue. After setSiteDownType("cdn.example"), both getSiteDownValue() and getSiteDownType() return "cdn.example".

The file-level comment says several setters come in pairs writing the same key. That is still true, but I extend it to state that every key with a setter can now be read back, and that paired setters have paired getters. That way the comment describes the invariant I am creating. The existing inline comments on the close-down, PCDN and files-dir setters stay accurate, since the setters themselves do not change.

Nothing else changes. No key string is renamed, no default changes, and no existing method gets a new body. Every current call site compiles and gets the same values as before, and the stored format is untouched, so data saved by older builds reads back the same way.

A test should write through each setter and read through each getter name for the same key. Writing through setFilesDir and reading through getInnerStorage, and the reverse, must give the same string. Writing through setSiteBoFangPCDN and reading through getSiteBoFangPcdn must match, and the same goes for the download PCDN pair, the close-down pair and the download-site type/value pair. A fresh-preferences case should check that each new getter returns "" and not null. A round trip through setUserName and getUserName covers the last key.

@@ -2,8 +2,9 @@
  * Static accessors for app settings stored in PrefsUtil, all using the application context from
  * ZYApplicationLike. Missing string keys read as "". Several setters come in pairs that write the
  * same key, and several getters read a key through another getter, so either name affects the same
- * stored value. forceLogout chains a toast, UserPrefs.clearUserData, and a switch to the login
- * page.
+ * stored value. Every key that has a setter can also be read back here, and paired setters have
+ * paired getters of the same names. forceLogout chains a toast, UserPrefs.clearUserData, and a
+ * switch to the login page.
  */
 package com.zalronix.zybuilder.config;
 
@@ -100,6 +101,14 @@
         return getUserTableId();
     }
 
+    //登录用户名
+    /**
+     * Returns the stored "UserName", or "" when none has been written.
+     */
+    public static String getUserName() {
+        return getString("UserName");
+    }
+
     public static void setUserName(String userName) {
         putString("UserName", userName);
     }
@@ -203,6 +212,13 @@
         return getString("SiteDownValue");
     }
 
+    /**
+     * Same "SiteDownValue" as getSiteDownValue, under the name that matches setSiteDownType.
+     */
+    public static String getSiteDownType() {
+        return getSiteDownValue();
+    }
+
     public static String getSiteDownProtocol() {
         return getString("SiteDownProtocol");
     }
@@ -215,6 +231,18 @@
 
     public static void setUserCloseDownValue(String closeDown) {
         putString("CloseDown", closeDown);
+    }
+
+    /**
+     * Returns the raw "CloseDown" string exactly as it was stored, or "" when it was never
+     * written. It is not turned into a boolean here because the setters take free text.
+     */
+    public static String getCloseDown() {
+        return getString("CloseDown");
+    }
+
+    public static String getUserCloseDownValue() {
+        return getCloseDown();
     }
 
     //播放/下载站点PCDN
@@ -236,6 +264,26 @@
         putString("SiteDownPCDN", siteDownPCDN);
     }
 
+    /**
+     * The PCDN getters mirror the setters: each casing reads the key its setters write, and the
+     * value is returned as stored, or "" when it was never written.
+     */
+    public static String getSiteBoFangPCDN() {
+        return getString("SiteBoFangPCDN");
+    }
+
+    public static String getSiteBoFangPcdn() {
+        return getSiteBoFangPCDN();
+    }
+
+    public static String getSiteDownPCDN() {
+        return getString("SiteDownPCDN");
+    }
+
+    public static String getSiteDownPcdn() {
+        return getSiteDownPCDN();
+    }
+
     //仅在WiFi下下载：设置页的开关"Switch"关着
     public static boolean isDownloadWifi() {
         // Example: if "Switch" was never written, isWifiDown is false, so this returns true.
@@ -266,6 +314,18 @@
         putString("FilesDir", filesDir);
     }
 
+    /**
+     * Returns the "FilesDir" written by setFilesDir or setInnerStorage. It is "" when no directory
+     * has been stored yet, and callers pick their own location in that case.
+     */
+    public static String getFilesDir() {
+        return getString("FilesDir");
+    }
+
+    public static String getInnerStorage() {
+        return getFilesDir();
+    }
+
     //规划师弹窗次数
     public static Integer getPlannerNum() {
         // Returns 0 when the count has never been stored.
